The port ids, node ids and numeric states on an OMS span are bare Objects, and their runtime type depends on whichever code filled them. Anyone who wants to compare or print one as a number has to guess a cast, and a wrong guess fails at run time or quietly compares unequal. Let callers read each of these eight values as a whole number, whatever numeric or text form was stored. A value that was never set must stay distinguishable from zero, and a value that is not a whole number must fail clearly, naming the field. Existing direct use of the fields must keep working.

The span class carries eight public Object fields for port ids, node ids and numeric states. The comment above them is frank about the arrangement: there are no getters or setters, callers assign and read directly, and the runtime type is whatever the caller stores. That is easy for the code that writes a value and awkward for the code that reads it later, because the declaration tells the reader nothing.

The writers do differ. The service that creates a span assigns the literal 0 to operationalStateNum, which boxes to an Integer. The same field group takes port and node values from a topology link and an alarm state from a lookup, and the types of those are decided elsewhere; they are probably numeric, but that still has to be checked. A reader who picks one cast for all of them is relying on luck.

The failure has two shapes. Casting an Integer to Long throws ClassCastException, which is at least loud. Comparing with equals is worse: Long.valueOf(0).equals(Integer.valueOf(0)) is false, so a check on operationalStateNum can go the wrong way without any sign. The cause in both cases is that the class hands out the raw object and leaves every reader to normalise it.

The obvious remedy would be to change the field types to Long. I rule that out. The span service assigns an int literal to operationalStateNum, and an int constant does not convert to Long in an assignment, so that line would stop compiling. The other assignments depend on types I would have to check one by one. The fields therefore stay public and stay Object, and I put a typed way of reading beside them.

Plain getters returning Object would fill the gap in form only, since the reader would still have to guess. Getters named after the fields but returning Long are tempting, yet they would turn each field name into a bean property with a different type from the field itself. Anything that inspects the class by bean conventions could then start to see something new. I choose names such as a1PortIdAsLong, without the get prefix, so that they are ordinary methods and say what they do.

The return type is the boxed Long, not the primitive. A numeric state of 0 is a real value here, as the assignment in the span service shows, so a primitive that falls back to 0 would merge a span nobody has filled with one whose state is known. With Long, a field that holds nothing reads as null and the caller can tell the two apart.

For the conversion I want one rule shared by all eight fields, in a single private helper that takes the field name and the value. Checking for Integer, then Long, then BigDecimal, then String would work, but it makes a list that has to be kept up to date. Going through the text form and BigDecimal covers all of these in one step, since the standard numeric types print themselves in a form that BigDecimal parses.

Calling longValue on a Number would be shorter still, but it loses information silently: a BigDecimal of 7.5 would become 7, and a value beyond the range of long would wrap to some unrelated id. For an identifier that is the worst possible outcome, because the result looks valid. longValueExact throws ArithmeticException in both situations, so nothing is rounded or cut.

Take operationalStateNum holding Integer 0. Today a direct read gives that Integer, and a comparison with Long 0 is false. Through operationalStateNumAsLong the text is "0", the helper returns Long 0, and the comparison is true. Take a1PortId holding a BigDecimal of 42: casting the field to Long fails today, while a1PortIdAsLong returns Long 42. The String "42" gives the same answer, as does " 42 ", because the text is trimmed first.

Some values have no sensible reading. If alarmStateNum holds the text "MAJOR", BigDecimal raises NumberFormatException, whose own message would not say which field was at fault. The helper catches that and the ArithmeticException and throws IllegalStateException with the field name, the offending value and the cause: "OMS span alarmStateNum is not a whole number: MAJOR". I pick the state exception because the method takes no argument; it is the span's content that is wrong.

Blank text deserves a decision. I could treat it as unset and return null, but that would hide a writer that stored something meaningless. Since null already stands for a field that holds nothing, blank text goes down the same failing path as any other text that is not a number. A whole value written with a decimal point, such as a Double of 3.0, is accepted and reads as 3, because its value is exact.

The new methods only read. They do not put the converted Long back into the field, so code that reads the field directly keeps getting the object that was assigned, with its type. They also do nothing to bring the text states and the numeric states into step; alarmStateNumAsLong reports what alarmStateNum holds and does not consult alarmState. Deriving one from the other would need a mapping that this class does not have.

Two comments need care. The one at the top of the class says the fields have no accessors, which stops being true once they can be read as Long, so it has to say what is and is not offered. The comment on the fields remains right about getters and setters, but it should point the reader to the new methods and say that they leave the stored object alone. I place each method next to the getters of the end or state it belongs to, so both forms are found together.

A test should pin down the agreement between types: Integer, Long, BigDecimal and String forms of one number all giving an equal Long. It should check null for a fresh span on all eight methods, and 0 staying 0. It should cover the refusals, namely 7.5, a number above Long.MAX_VALUE and plain words, and assert that the message names the right field. Giving all eight fields different values in one span is worth doing as well, because eight near-identical methods are where a wrong field slips in unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Row of span inventory: band, class name, creation mode, label, id, alarm and operational states
  * as text, and the node and port names of four end points, a1, a2, z1 and z2. Eight further public
- * Object fields hold port ids, node ids and numeric states, and they have no accessors.
+ * Object fields hold port ids, node ids and numeric states. They have no getters or setters, but
+ * each can be read as a Long, whatever numeric or text form was stored.
  */
 package com.nokia.nfmt.wdm.omsspan.model;
+
+import java.math.BigDecimal;
 
 public class OmsSpan {
 	private String band;
@@ -32,7 +35,8 @@
 	private String z2PortName;
 	/**
 	 * These public Object fields have no getters or setters: callers assign and read them
-	 * directly, and their runtime type is whatever the caller stores.
+	 * directly, and their runtime type is whatever the caller stores. The matching AsLong methods
+	 * read them as whole numbers and leave the stored object as it is.
 	 */
 	public Object a1PortId;
 	public Object a2PortId;
@@ -83,14 +87,59 @@
 		return a2PortName;
 	}
 
+	/**
+	 * Null while a1PortId holds nothing.
+	 *
+	 * @throws IllegalStateException if a1PortId holds anything but a whole number
+	 */
+	public Long a1PortIdAsLong() {
+		return wholeNumber("a1PortId", a1PortId);
+	}
+
+	/**
+	 * Null while a2PortId holds nothing.
+	 *
+	 * @throws IllegalStateException if a2PortId holds anything but a whole number
+	 */
+	public Long a2PortIdAsLong() {
+		return wholeNumber("a2PortId", a2PortId);
+	}
+
+	/**
+	 * Null while aNodeId holds nothing.
+	 *
+	 * @throws IllegalStateException if aNodeId holds anything but a whole number
+	 */
+	public Long aNodeIdAsLong() {
+		return wholeNumber("aNodeId", aNodeId);
+	}
+
 	public String getAlarmState() {
 		return alarmState;
 	}
 
+	/**
+	 * Null while alarmStateNum holds nothing; the text in alarmState is not consulted.
+	 *
+	 * @throws IllegalStateException if alarmStateNum holds anything but a whole number
+	 */
+	public Long alarmStateNumAsLong() {
+		return wholeNumber("alarmStateNum", alarmStateNum);
+	}
+
 	public String getOperationalState() {
 		return operationalState;
 	}
 
+	/**
+	 * Null while operationalStateNum holds nothing; the text in operationalState is not consulted.
+	 *
+	 * @throws IllegalStateException if operationalStateNum holds anything but a whole number
+	 */
+	public Long operationalStateNumAsLong() {
+		return wholeNumber("operationalStateNum", operationalStateNum);
+	}
+
 	public String getZ1NodeName() {
 		return z1NodeName;
 	}
@@ -107,6 +156,33 @@
 		return z2PortName;
 	}
 
+	/**
+	 * Null while z1PortId holds nothing.
+	 *
+	 * @throws IllegalStateException if z1PortId holds anything but a whole number
+	 */
+	public Long z1PortIdAsLong() {
+		return wholeNumber("z1PortId", z1PortId);
+	}
+
+	/**
+	 * Null while z2PortId holds nothing.
+	 *
+	 * @throws IllegalStateException if z2PortId holds anything but a whole number
+	 */
+	public Long z2PortIdAsLong() {
+		return wholeNumber("z2PortId", z2PortId);
+	}
+
+	/**
+	 * Null while zNodeId holds nothing.
+	 *
+	 * @throws IllegalStateException if zNodeId holds anything but a whole number
+	 */
+	public Long zNodeIdAsLong() {
+		return wholeNumber("zNodeId", zNodeId);
+	}
+
 	public void setA1NodeName(String a1NodeName) {
 		this.a1NodeName = a1NodeName;
 	}
@@ -162,4 +238,20 @@
 	public void setZ2PortName(String z2PortName) {
 		this.z2PortName = z2PortName;
 	}
+
+	/**
+	 * Goes through the text form, so that an Integer, a Long, a BigDecimal and a String of the same
+	 * value all give the same Long. Nothing is rounded or cut to fit.
+	 */
+	private static Long wholeNumber(String fieldName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalStateException(
+					"OMS span " + fieldName + " is not a whole number: " + value, e);
+		}
+	}
 }
